The level-up popup can only announce one level-up at a time. When a user gains several together, for example a charm level and another kind, filling the popup a second time overwrites the first announcement before it has been read. Let a caller hand over several level-ups at once and have the del button step through them in order, closing the popup only after the last. Each announcement must have the right stroke, so a charm background must no longer linger on a later level-up of another type. Filling in a single level-up should otherwise work as it does now.

The popup holds exactly one announcement. showLevelUp writes user_title and user_tips straight into levelCard and levelTips, so a second call replaces whatever the first one put there. The del button calls dismiss() without looking at anything else. A caller with two level-ups for the same moment therefore has to drop one or open a second popup, and nothing in this class helps it show them in turn.

There is a second obstacle. The stroke is only ever changed in one direction: when user_type equals "charm", iconStroke gets shape_meili_icon_bg_pop, and no branch puts the earlier background back. The existing comment says as much. With one fill per instance that does no harm, but as soon as one instance shows several level-ups, a charm entry would leave its stroke on everything after it. Stepping through a list is only correct if this is solved too, so I treat both as one piece of work.

I want the queue to live in the popup, because the del button is wired here and the decision between moving on and closing belongs to its click handler. Having the caller react to each dismissal and reopen the popup would spread that decision outside and make the window close and open between entries. Making repeated showLevelUp calls queue up silently is also tempting, but it would change what an existing caller gets: today the latest call wins at once. So showLevelUp keeps that meaning, and a separate showLevelUps takes a list.

Both entry points share a private bindLevelUp that fills the two texts and picks the stroke. For the stroke I read iconStroke.getBackground() right after the view is looked up, before anything can replace it, and set that drawable again for any type other than "charm". Naming a default drawable resource in code would duplicate what the layout decides, and I would have to keep the two in step. If the layout gives the view no background, the stored value is null and setBackground(null) simply clears the charm one, which is the right result.

Take a list with a charm entry titled "A" followed by an entry of type "wealth" titled "B". Under the present lines the caller can only call showLevelUp twice: the card ends up reading "B", "A" is gone, the stroke is still the charm one, and the first press on del closes the popup. With the new lines the card reads "A" with the charm stroke, the first press on del switches it to "B" with the layout's own stroke, and the second press finds nothing waiting and dismisses.

For a single showLevelUp call the pending entries are cleared first, so del closes the popup on the first press, as it does now. That clearing matters when an instance was given a list earlier and closed some other way before the end: without it, old entries would surface behind an unrelated new one. The one difference for such callers is that a non-charm fill after a charm fill gets the layout's stroke back, which is what is asked for. The texts are still set before user_type is examined, so the order of work inside a fill does not move.

An empty list leaves the current content alone, and del then dismisses straight away; I see no better meaning for it. If the popup goes away mid-list without del, the remaining entries stay queued, so showing the same instance again carries on from the entry last displayed until someone fills it anew. I prefer that to losing announcements nobody has read. The entries are copied into an ArrayDeque, so later changes to the caller's list have no effect here.

A test should pin down the order of the entries, that dismissal happens only on the press after the last one, that the stroke returns to its initial drawable when another type follows charm, and that showLevelUp after an unfinished list closes on the first press. The comment at the top that says del dismisses the popup has to change as well, since that holds only once nothing is waiting.

@@ -1,7 +1,8 @@
 /*
  * Centre popup announcing a user level-up. It loads the current user's icon with GlideUtils and
  * fills the title and tips from a ChatMsg.UserLevelUp. startRotation can show and spin a rotating
- * icon. The animation is cleared when the popup dismisses, and the del button dismisses it.
+ * icon. The animation is cleared when the popup dismisses. Several level-ups can be handed over at
+ * once; the del button steps through them and dismisses the popup when none is left.
  */
 package com.evsato.lib_common.widget.pop;
 
@@ -22,7 +23,17 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import android.graphics.drawable.Drawable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 public class UserLevelUpPop extends BaseCenterPop {
+    // Level-ups still to be announced after the one on display, in order.
+    private final Deque<ChatMsg.UserLevelUp> pendingLevelUps = new ArrayDeque<>();
+    // Stroke background set by the layout, used for every type except "charm".
+    private Drawable defaultStroke;
     private ImageView rotateIcon;
     private View iconStroke;
     private ImageView rightIcon;
@@ -45,6 +56,7 @@
         ImageView leftIcon = findViewById(R.id.icon);
         rightIcon = findViewById(R.id.right_icon);
         iconStroke = findViewById(R.id.icon_stroke);
+        defaultStroke = iconStroke.getBackground();
         levelCard = findViewById(R.id.level_card);
         levelTips = findViewById(R.id.level_tips);
 
@@ -62,12 +74,38 @@
     }
 
     public void showLevelUp(ChatMsg.UserLevelUp userLevelUp) {
+        // A single level-up replaces whatever was still waiting from an earlier list.
+        pendingLevelUps.clear();
+        bindLevelUp(userLevelUp);
+    }
+
+    // Fills in the first level-up; the del button moves on to the others one by one.
+    // An empty list leaves the current content as it is.
+    public void showLevelUps(List<ChatMsg.UserLevelUp> userLevelUps) {
+        pendingLevelUps.clear();
+        pendingLevelUps.addAll(userLevelUps);
+        showNextLevelUp();
+    }
+
+    // Returns false when no level-up is waiting.
+    private boolean showNextLevelUp() {
+        ChatMsg.UserLevelUp next = pendingLevelUps.poll();
+        if (next == null) {
+            return false;
+        }
+        bindLevelUp(next);
+        return true;
+    }
+
+    private void bindLevelUp(ChatMsg.UserLevelUp userLevelUp) {
         levelCard.setText(userLevelUp.user_title);
         levelTips.setText(userLevelUp.user_tips);
-        // Only "charm" changes the stroke background. Nothing resets it, so it stays on this
-        // instance for later calls.
+        // Only "charm" has its own stroke background. Other types get the layout's one back, as
+        // this instance may have shown a "charm" level-up before.
         if (userLevelUp.user_type.equals("charm")) {
             iconStroke.setBackgroundResource(R.drawable.shape_meili_icon_bg_pop);
+        } else {
+            iconStroke.setBackground(defaultStroke);
         }
     }
 
@@ -90,7 +128,9 @@
     }
 
     private void onDeleteClick(View v) {
-        dismiss();
+        if (!showNextLevelUp()) {
+            dismiss();
+        }
     }
 
     @Override
